The item debug dialog restores the last chosen spinner position without checking it against the current item list. If the list is now shorter than when the position was saved, the dialog is opened with a selection past the end. That probably crashes when the spinner lays out. If the list is empty, the dialog selects position -1, and pressing Add passes -1 on as an item index.

The dialog should instead:
- open safely in both cases;
- fall back to the last item when the saved position no longer fits;
- refuse to add anything when no valid item is selected.

The dialog builds its spinner from every entry in `Item.getInstance(this).itemlist`. A spinner position is therefore the item index. After setting the adapter, `init` reads the saved position with `Lib.loadIntData(this, KEY_POSITION, adapter.getCount()-1)` and passes the result straight to `spinner.setSelection(pos)`. The fallback of `getCount()-1` only applies when nothing was saved. Any stored value is trusted as it is.

That trust is the weakness. The value is saved in `onItemSelected` every time the user picks something, so it outlives the dialog. It probably outlives app updates as well, since `Lib.saveIntData` most likely writes to persistent preferences. The item list can shrink after the position was stored.

Take a list of 100 items, indices 0 to 99, and a stored value of 120. Today `setSelection(120)` is accepted. When the spinner then lays out, it asks the `ArrayAdapter` for the view at 120, and that almost certainly ends in an index-out-of-bounds exception while the dialog opens.

The empty list is the other edge. `adapter.getCount()-1` is -1, so the default itself is invalid. `getSelectedItemPosition()` then returns -1. `addItem` forwards that to `addItemWithInfo(-1)` on either the status or the system setting, depending on the radio button. Whatever that method does with a negative index, it is not a sensible request.

The fix belongs in this file, because the mismatch arises here: a stored number is fed into a widget whose bounds only this file knows. The natural rule is that an out-of-range saved position is treated as if no position had been saved. The dialog then selects the last item, exactly as the existing comment promises for a missing value.

I considered clamping negatives to 0 and large values to the last index separately. A single rule is easier to reason about, and it matches the one default the code already has.

With the new lines, the 100-item example with a stored 120 opens on index 99. Once the spinner lays out, `onItemSelected` fires for that selection and saves 99. The stale value therefore repairs itself without any extra write. Valid stored values, such as 42 in the same list, pass through unchanged, so normal behaviour stays as it is.

For the empty list I want two things. First, the Add button should be disabled, so there is nothing to press. Second, `setSelection` should not be called at all when there is nothing to select. `buttonAdd` is already an id the click handler compares against, so `findViewById(R.id.buttonAdd).setEnabled(count > 0)` needs no new import. I still attach the listener in every case, as today.

`addItem` also gets its own check, because disabling the button is only one path into it. `onClick` is public and bound from the layout, and a selection could in principle be cleared. If `getSelectedItemPosition()` is not within 0 and `spinner.getCount()`, the method shows a short toast, "no item selected", and returns. It never calls `addItemWithInfo`. The existing "item is full" and "successed" messages and their conditions stay exactly as they are.

I put the bounds logic in two small private static helpers. One tests whether a position is valid for a given count. The other returns the position, or the last index when it is out of range; it is only used with a positive count, which the `count > 0` branch guarantees. Both `init` and `addItem` use the validity test, so the two places cannot drift apart. The helpers are private, so the activity's public surface, `onClick` and the listener methods, is untouched. The header comment at the top of the file describes the restore behaviour, so it has to mention the fallback and the disabled button, or it would become incomplete.

Nothing about storage changes. `KEY_POSITION` keeps its name and meaning, and the value written is still the plain spinner position. Existing saved data is read the same way, and only interpreted more carefully. `ItemActivity` still starts the dialog with a plain intent, and `ItemTest` still opens it through its host helper, so neither is affected.

A test should pin down the following cases:
- Store a position beyond the item count under the same preference key, open the dialog, and assert two things: it does not throw, and the spinner's selected position equals the count minus one.
- Open the dialog with a valid stored position and assert it is kept.
- If the test setup can produce an empty item list, assert that the Add button is disabled and that a direct `onClick` on it adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog that lists every item name in a spinner and adds the chosen item either to the bag
  * or to system storage, depending on a radio button. The last selected position is saved under
- * KEY_POSITION and restored when the dialog opens.
+ * KEY_POSITION and restored when the dialog opens; a saved position that no longer fits the list
+ * falls back to the last item, and adding is disabled while the list is empty.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -46,15 +47,41 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, dataset);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// With no saved position, the last item in the list is selected.
-		int pos = Lib.loadIntData(this, KEY_POSITION, adapter.getCount()-1);
-		spinner.setSelection(pos);		
+		int count = adapter.getCount();
+		// With no items there is nothing to select or add.
+		findViewById(R.id.buttonAdd).setEnabled(count > 0);
+		if(count > 0){
+			// With no saved position, the last item in the list is selected. A saved position that
+			// is out of range (for example after the list got shorter) is treated the same way.
+			int pos = clampPosition(Lib.loadIntData(this, KEY_POSITION, count-1), count);
+			spinner.setSelection(pos);
+		}
 		spinner.setOnItemSelectedListener(this);
 
 	}
 
+	/**
+	 * Returns pos if it is a valid index for a list of count entries, otherwise the last index.
+	 * count must be positive.
+	 */
+	private static int clampPosition(int pos, int count) {
+		if( ! isValidPosition(pos, count) ){
+			return count - 1;
+		}
+		return pos;
+	}
+
+	private static boolean isValidPosition(int pos, int count) {
+		return pos >= 0 && pos < count;
+	}
+
 	private void addItem() {
 		int position = spinner.getSelectedItemPosition();
+		// An invalid position must never reach addItemWithInfo.
+		if( ! isValidPosition(position, spinner.getCount()) ){
+			Lib.showToastString(this, "no item selected", Toast.LENGTH_SHORT);
+			return;
+		}
 		ItemInfo itemInfo = null;
 		
 		boolean isBagItem = ((RadioButton)findViewById(R.id.radioBag)).isChecked();
